The audio player can only be started or stopped. There is no way to hold playback for a moment and carry on where it left off. Worse, if the track is ever paused, every incoming PCM chunk first throws away the audio that was being held. The blocking write then keeps queuing into a track that never drains, until it stalls the network thread that feeds it. I want a real pause and resume for the shared track. Audio already queued should survive a pause. Audio arriving during the pause should not block the caller. On resume, the log should say how much audio was skipped.

The player wraps one static AudioTrack in stream mode. Its public surface is init, start, stop, playWithData and release. start and stop look at getPlayState before acting. start skips play when the state is PLAYSTATE_PLAYING, and stop skips stop when the state is PLAYSTATE_STOPPED. Nothing in the class can put the track into PLAYSTATE_PAUSED, and nothing is written with that state in mind.

playWithData is where that gap hurts. It calls flush and then a blocking write of len bytes. Its own comment says that flush only drops unplayed data while the track is stopped or paused. While the track plays, the flush does nothing and the write queues the data. That is the path the client uses: it calls init, then start, then playWithData with a whole pcmBuffer from offset 0.

Suppose the track were paused. Take a 320-byte chunk arriving through playWithData(pcmBuffer, 0, 320). Today flush runs on a paused track, so everything already written but not yet heard is thrown away. Then 320 new bytes are written. Nothing drains a paused track, so each further chunk fills the buffer created with minBufferSize * 4. Once it is full, the next write blocks and does not return until something resumes the track. The thread feeding audio is probably the socket reader, so it would hang with it. A pause built on the present playWithData would defeat itself twice.

What I want is a pause that keeps the queued audio and a resume that continues from it. playWithData has to treat the paused state specially. The cleanest rule is that while paused, playWithData leaves the track untouched. It neither flushes nor writes. The incoming bytes are dropped and counted in a static long. resume then logs that count, so it shows up in the logs how much live audio was skipped.

I considered holding the arriving audio in memory until resume instead of dropping it. A pause has no bound on its length, so the memory would grow without limit. The held audio would also be stale by the time it played, which is wrong for a stream that comes off the network live. A non-blocking write was another option, but the byte-array overload with a write mode is not called anywhere in this class, and the rest of the file sticks to the plain three-argument write. Dropping keeps playWithData a void method with the same three parameters. So the client's call compiles and behaves exactly as before whenever the track is not paused.

pause follows the shape of the existing methods. It logs and returns when there is no track. It acts only when the state is PLAYSTATE_PLAYING. A stopped track has nothing to hold, and pausing it would leave it in a state that start and stop were not written around. A track that is already paused needs nothing more. Around audioTrack.pause() sits the same IllegalStateException catch that start and stop use, logging under "audio pause() ". A successful pause resets the dropped counter, so each pause reports only its own losses.

resume is deliberately narrower than start. It acts only when the track is paused. If the track is stopped, it logs and returns and leaves starting the track to start. That keeps the two meanings apart for callers. The counter is read and logged after play succeeds, then cleared. start still calls play for any state other than playing, so a paused track can also be picked up through start. I mention that in start's comment so the comment does not hide it. stop on a paused track passes its PLAYSTATE_STOPPED check and calls stop as before.

The paused check is needed in both resume and playWithData, so I put it in a small private helper. The helper compares getPlayState with PLAYSTATE_PAUSED and also guards against a null track. playWithData already returns early on null before reaching the helper, so that guard is only a safety net. The helper is private, so no caller depends on its name.

There are a few more places to touch. The header comment at the top of the class now has to describe pause and resume. It also has to say that playWithData drops PCM while paused. The comment inside playWithData says flush acts while stopped or paused. Once the new branch returns early for a paused track, the stopped case is the only one left where that flush matters, so the comment must say that. release clears the counter along with the track, so a fresh init does not inherit a count from an old track.

With the new code, the same 320-byte chunk arriving while paused returns at once. The track is untouched and droppedWhilePaused grows by 320. After three such chunks and a resume, the log line ends in ":960" and the counter returns to 0. A chunk of 320 bytes while the track plays takes the same path as today: flush, which has no effect in that state, then write. A chunk while the track is stopped also behaves as today. It is flushed away and then written, waiting for start.

One limit is shared with the rest of the class. The methods are static and unsynchronized, and getPlayState is read before acting. A pause from one thread could therefore land while another thread is already inside a blocking write. In that case the write could block the same way it would today. Adding locking would change the threading behaviour of every method, not just the new ones, so I leave it out of this change. The dropped counter is likewise updated without synchronization. It only feeds a log line, so an occasional lost increment would just make that log line slightly wrong.

A test would drive the track through its states and check them. pause on a playing track should yield PLAYSTATE_PAUSED. pause on a stopped track should leave it stopped. resume on a stopped track should do nothing. A playWithData while paused should return without blocking, even after more bytes than the track buffer holds. The audio written before the pause should still be queued afterwards. resume should return the track to PLAYSTATE_PLAYING and log the exact sum of the dropped lengths. A second pause should start counting from zero.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single static AudioTrack that streams 8 kHz mono 16-bit PCM on the music stream. init
  * builds the track once and starts it. start and stop toggle playback after checking the current
- * play state, playWithData queues PCM, and release flushes, stops and frees the track. Every other
- * call logs and returns while no track exists, so init must come first and must run again after
- * release.
+ * play state, pause and resume hold and continue playback without discarding queued audio,
+ * playWithData queues PCM, and release flushes, stops and frees the track. While the track is
+ * paused playWithData drops incoming PCM instead of queuing it, and resume logs how much was
+ * dropped. Every other call logs and returns while no track exists, so init must come first and
+ * must run again after release.
  */
 package com.syrerix.audio;
 
@@ -16,6 +18,9 @@
     private final static String TAG="SyreRix";
 
     private static AudioTrack audioTrack;
+
+    // Bytes handed to playWithData while the track was paused and therefore not queued.
+    private static long droppedWhilePaused;
 
     public static void init() {
         // Repeated init calls keep the existing track.
@@ -57,6 +62,7 @@
         } finally {
             audioTrack.release();
             audioTrack = null;
+            droppedWhilePaused = 0;
         }
     }
 
@@ -67,6 +73,7 @@
         }
 
         // play is skipped when the track is already playing, so repeated start calls only log.
+        // A paused track is picked up again by play here as well, just as resume does.
         if (AudioTrack.PLAYSTATE_PLAYING == audioTrack.getPlayState()) {
             SyrerixLog.d(TAG,"audio AudioTrack already playing");
             return;
@@ -76,6 +83,47 @@
             audioTrack.play();
         } catch (IllegalStateException e) {
             SyrerixLog.e(TAG,"audio start() " + e.getMessage());
+        }
+    }
+
+    public static void pause() {
+        if (null == audioTrack) {
+            SyrerixLog.d(TAG,"audio AudioTrack instance null");
+            return;
+        }
+
+        // Only a playing track is paused. A stopped track has nothing to hold and stays stopped.
+        if (AudioTrack.PLAYSTATE_PLAYING != audioTrack.getPlayState()) {
+            SyrerixLog.d(TAG,"audio AudioTrack not playing, pause skipped");
+            return;
+        }
+
+        try {
+            audioTrack.pause();
+            droppedWhilePaused = 0;
+        } catch (IllegalStateException e) {
+            SyrerixLog.e(TAG,"audio pause() " + e.getMessage());
+        }
+    }
+
+    public static void resume() {
+        if (null == audioTrack) {
+            SyrerixLog.d(TAG,"audio AudioTrack instance null");
+            return;
+        }
+
+        // resume only continues a paused track. Starting a stopped track is left to start.
+        if (!isPaused()) {
+            SyrerixLog.d(TAG,"audio AudioTrack not paused, resume skipped");
+            return;
+        }
+
+        try {
+            audioTrack.play();
+            SyrerixLog.d(TAG,"audio AudioTrack resumed, dropped while paused:" + droppedWhilePaused);
+            droppedWhilePaused = 0;
+        } catch (IllegalStateException e) {
+            SyrerixLog.e(TAG,"audio resume() " + e.getMessage());
         }
     }
 
@@ -102,10 +150,22 @@
             SyrerixLog.d(TAG,"audio AudioTrack instance null");
             return;
         }
+        // A paused track does not drain, so a blocking write would stall the caller once the
+        // buffer is full, and flush would throw away the audio the pause is holding. Data that
+        // arrives while paused is dropped and counted instead.
+        if (isPaused()) {
+            droppedWhilePaused += len;
+            return;
+        }
         // flush drops written but unplayed data, which AudioTrack does only while the track is
-        // stopped or paused. write then queues len bytes starting at offset and, in stream mode,
-        // blocks until they fit.
+        // stopped; a paused track never gets here. write then queues len bytes starting at
+        // offset and, in stream mode, blocks until they fit.
         audioTrack.flush();
         audioTrack.write(data, offset, len);
     }
+
+    private static boolean isPaused() {
+        return null != audioTrack
+                && AudioTrack.PLAYSTATE_PAUSED == audioTrack.getPlayState();
+    }
 }
